Writing or deleting images in a builtin library quietly does nothing today. The caller is never told the request was partly ignored. Callers that want strict behaviour need a way to have such a request refused outright, with nothing written. Existing setups should keep skipping these images silently.

Both write paths read the builtin side's library list once. upsertImages and deleteImages then wrap the incoming collection in a Collections2.filter view that drops every entry whose library is on that list, and hand the view to the custom repository. The header comment describes this skipping as intended. The trouble is that the skip is silent. An import that mixes builtin and custom libraries succeeds, and the caller cannot tell that some images were discarded.

I want an opt-in mode where any entry aimed at a builtin library makes the whole call fail with an IllegalArgumentException. Throwing from inside the predicate looks tempting, but the filtered collection is a lazy view. The predicate only runs while the custom repository iterates it, so a throw there could fire after some custom images were already written. So in strict mode I scan the original collection against the library list that was already fetched, before the view is even built. A failure then leaves the custom side untouched.

The mode is a constructor flag stored in a final field. The existing two-argument constructor delegates with false, so every current construction site keeps today's silent filtering. The filter itself stays as it is. In strict mode it just never has anything to drop. I also fix the header comment, because "skip any image" is no longer the whole story once the flag is set.

Take builtin libraries [icons] and an upsert of icons/a and logos/b. Today, and with the flag off, only logos/b reaches the custom side. With the flag on, the call throws "Cannot write to builtin library icons" and upsertImages is never called on the custom repository. A delete of icons/x behaves the same way: with the flag off it becomes a delete of an empty collection, and with the flag on it throws "Cannot delete from builtin library icons". Tests should cover the default path unchanged, the strict path throwing, no custom call when it throws, and a strict call with only custom libraries passing through normally.

@@ -2,8 +2,8 @@
  * Combines a builtin and a custom repository behind one ImageRepository. Lookups go to one side,
  * chosen either by the name's builtin flag or by whether the builtin side lists the library, and
  * listings merge both sides. Writes and deletes reach only the custom side and skip any image in a
- * library the builtin side lists, and many calls ask the builtin side for its library list anew
- * each time.
+ * library the builtin side lists (or reject the whole call, if built to do so), and many calls ask
+ * the builtin side for its library list anew each time.
  */
 package com.drarara.mdm.platform.images.impl;
 
@@ -23,11 +23,18 @@
 
 	private final ImageRepository customImageRepository;
 	private final ImageRepository builtinImageRespository;
+	private final boolean rejectBuiltinWrites;
 	
 	public DefaultImageRespository(final ImageRepository customImageRepository,
 			final ImageRepository builtinImageRespository) {
+		this(customImageRepository, builtinImageRespository, false);
+	}
+	
+	public DefaultImageRespository(final ImageRepository customImageRepository,
+			final ImageRepository builtinImageRespository, final boolean rejectBuiltinWrites) {
 		this.customImageRepository = customImageRepository;
 		this.builtinImageRespository = builtinImageRespository;
+		this.rejectBuiltinWrites = rejectBuiltinWrites;
 	}
 	
 	@Override
@@ -74,6 +81,13 @@
 		// leave only the logos one for the custom side.
 		final Collection<String> assetLibNames = builtinImageRespository.selectLibraryNames();
 		
+		if(rejectBuiltinWrites) {
+			for(Image image : images) {
+				if(assetLibNames.contains(image.getAssetName().getLibraryName())) {
+					throw new IllegalArgumentException("Cannot write to builtin library " + image.getAssetName().getLibraryName());
+				}
+			}
+		}
 		Collection<Image> filteredImages = Collections2.filter(images, new Predicate<Image>(){
 			@Override
 			public boolean apply(Image asset) {
@@ -87,6 +101,13 @@
 	public void deleteImages(Collection<ImageName> imageNames) {
 		final Collection<String> imageLibNames = builtinImageRespository.selectLibraryNames();
 		
+		if(rejectBuiltinWrites) {
+			for(ImageName imageName : imageNames) {
+				if(imageLibNames.contains(imageName.getLibraryName())) {
+					throw new IllegalArgumentException("Cannot delete from builtin library " + imageName.getLibraryName());
+				}
+			}
+		}
 		Collection<ImageName> filteredImages = Collections2.filter(imageNames, new Predicate<ImageName>(){
 			@Override
 			public boolean apply(ImageName imageName) {
